The chat list readers pick values out of a cursor purely by position, and the class comment admits that inserting or reordering a projection entry silently shifts what every later reader returns. Today a caller has no way to find where a given chat list column sits in the projection. It also cannot confirm that a cursor it received really has the projection's layout before reading it. Provide a lookup from a column name to its position in the projection, and a check that a cursor's columns line up with the projection in count, order and name.

The class declares a seventeen-column projection and one reader per position, from 0 to 16. Each reader calls a typed cursor getter with a hard-wired index. For example, getRole calls getInt with 16, and the one-line getters for 8 to 14 follow the same pattern. getProjection hands the array to the code that builds the query. The loader task then reads every row through these readers. Nothing connects the index a reader uses to the name in that slot except the order of the array, and that is exactly the weakness the header comment describes.

The gap is on the caller's side. A loader that gets a cursor back has no cheap way to ask whether its columns are the ones the readers expect. A developer adding a column has no way to ask which position a named column occupies. Today the only check is reading the array by eye and counting. I want two small public capabilities. One is a name-to-position lookup, getColumnIndex. The other is a layout check, isCompatible, that compares a cursor against the projection.

The code suggests another route: rewrite each reader to resolve its index by name on every call. I am not taking it. The readers are part of the class's public surface, and the loader task uses them in a way that depends on what each index currently returns. For instance, it stores getType, which reads position 2, as a member count, and getRole, which reads position 16, as a deleted flag. Changing what any reader reads would change what the loader gets. So the readers stay byte for byte as they are, and the new methods only report facts. A caller can call isCompatible once per cursor rather than paying a lookup on every row.

getColumnIndex walks PROJECTION and returns the first position whose entry equals the argument, or -1 when there is none. Passing null simply yields -1, because String.equals(null) is false. If the column constants are distinct, as they probably are, the chat id column gives 0 and the deleted column gives 16, which is the last position according to the header comment.

isCompatible first compares getColumnCount with PROJECTION.length and returns false on a mismatch. It then compares getColumnName at each position with the projection entry at the same position. Projection entries may be qualified, as in "t.col", or aliased, as in "expr AS name". The result column then probably reports only the last part. A private helper, resultName, therefore trims the text and keeps what follows the last space or dot. It applies to both sides, and the comparison ignores case because SQL column names do. Here are two examples. A cursor whose seventeen columns arrive in projection order gives true today and afterwards. A cursor built from a projection with one extra entry in the middle has eighteen columns. It gives false at the count check, where today the readers would quietly return shifted values. A cursor where two columns are swapped gives false at the first swapped position.

There are edge cases. A cursor with fewer columns than the projection fails the count check before any getColumnName call, so no index goes out of range. An entry with no space or dot is compared whole. An expression without an alias, such as a bare function call, compares its whole text with whatever name the database reports. That probably matches, but a test with the real query still has to confirm it. Quoted identifiers containing dots would be cut at the inner dot. None of the chat list constants appear to look like that, but it still has to be checked against their definitions.

Two comments need updating so they stay true. The class header gains a sentence saying a caller can look up a column's position and check a cursor's layout. The note above the one-line getters keeps its warning about indexes moving, and adds that isCompatible reports a cursor that no longer lines up. No reader, no existing return value and no projection entry changes. The loader and the fragment therefore compile and behave exactly as before.

A test should pin down several things. getColumnIndex returns 0 for the chat id constant, 16 for the deleted constant and -1 for an unknown name and for null. isCompatible returns true for a matrix cursor built from getProjection, and true for one whose column names are qualified or aliased versions of the entries. It returns false for one column too few, one too many, and two columns swapped.

@@ -2,7 +2,8 @@
  * Declares the seventeen-column chat list projection and one reader for each position from 0 to
  * 16. Each reader calls the cursor's typed getter with a fixed index. Because the readers use
  * positions rather than names, inserting or reordering an array entry shifts what every later
- * reader returns.
+ * reader returns. A caller can look up where a named column sits in the projection and can check
+ * that a cursor's columns line up with the projection before handing it to the readers.
  */
 package com.galvinia.soltenor.fragment.chats;
 
@@ -38,6 +39,36 @@
 
   public static String[] getProjection() {
     return PROJECTION;
+  }
+
+  /**
+   * Returns the position of the given column in the projection, which is the index a reader has to
+   * pass to the cursor to read that column, or -1 when the column is not part of the projection.
+   */
+  public static int getColumnIndex(String column) {
+    for (int i = 0; i < PROJECTION.length; i++) {
+      if (PROJECTION[i].equals(column)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true when the cursor has exactly as many columns as the projection and each result
+   * column carries the name of the projection entry at the same position. Qualified or aliased
+   * entries are compared by their last name part, which is the name the result column reports.
+   */
+  public static boolean isCompatible(Cursor cursor) {
+    if (cursor.getColumnCount() != PROJECTION.length) {
+      return false;
+    }
+    for (int i = 0; i < PROJECTION.length; i++) {
+      if (!resultName(PROJECTION[i]).equalsIgnoreCase(resultName(cursor.getColumnName(i)))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static String getId(Cursor cursor) {
@@ -83,7 +114,8 @@
 
   /**
    * The one-line getters for indexes 8 to 14 follow the same positional pattern. A reader's index
-   * has to change whenever the array entry in that slot moves.
+   * has to change whenever the array entry in that slot moves; isCompatible reports a cursor whose
+   * columns no longer line up with the array.
    */
   public static int getMuted(Cursor cursor) { return cursor.getInt(8); }
 
@@ -107,4 +139,14 @@
     return cursor.getInt(16);
   }
 
+  /**
+   * Returns the part of a column expression that follows the last space or dot, which is the name a
+   * result column reports for a qualified or aliased entry.
+   */
+  private static String resultName(String entry) {
+    String trimmed = entry.trim();
+    int cut = Math.max(trimmed.lastIndexOf(' '), trimmed.lastIndexOf('.'));
+    return cut < 0 ? trimmed : trimmed.substring(cut + 1);
+  }
+
 }
